Building a weather request for one of the listed cities means every caller has to know that the city name and its code sit at the same index in two separate arrays, look up the index itself, and then glue the code onto the right prefix by hand. Nothing handles a place typed by the user either, and the input prefix gets no URL encoding, so Chinese names or spaces go out raw. The constants class should be able to find a listed city by its display name and give back a complete, correctly encoded request for a listed city or for free text.

Today the class is nothing but constants. There are two prefixes, queryString and queryString_intput, and two parallel arrays, cityCode and city, with 37 entries each. The header comment says so outright: nothing is computed and every member is a public static final constant. That keeps the class simple. It also means every piece of logic that turns these constants into a usable request lives somewhere else, and each caller has to rebuild it.

The setup screen is the one consumer I know of. It feeds ConstData.city into a spinner and later reads ConstData.cityCode[index] with the spinner position. That works only because the spinner order and the array order happen to be the same. Any other code that knows just a city name, for example a name restored from preferences or typed in, has no helper to map it back to its code. The pairing rule exists only in comments. Whoever writes that second caller will probably loop over city by hand and then index into cityCode, which copies the index contract into yet another place.

The prefixes have a second gap. The javadoc on queryString says a location value must be appended to finish the request. queryString_intput ends with an empty weather parameter, so the appended value is the whole parameter. For the codes that is harmless, because they are only digits and a comma. For free text it is a real problem. A city name in Chinese, or anything with a space in it, would be concatenated raw into the query string. Nothing in the class tells callers they must encode it, and nothing helps them do it.

What I want are a few static methods that sit on top of the existing constants without changing them. indexOfCity(String) returns the position of a display name in city, or -1. getQueryUrl(int) returns queryString plus cityCode[index]. getQueryUrl(String) does the name lookup and then builds the request, or returns null when the name is not listed. getInputQueryUrl(String) appends free text to queryString_intput after encoding it with URLEncoder in UTF-8. Every field keeps its name, its type and its value. The spinner adapter still gets the same array, and cityCode[index] still gives the same string, so the setup code compiles and behaves exactly as it does now.

The code itself suggests another design: fold the two arrays into one array of small city objects, or into a map from name to code. That would remove the parallel-array fragility for good. It would also change the public fields that the setup screen reads, and it would be a larger restructuring than this feature needs. Keeping the arrays and adding lookups on top keeps every existing caller working. It also puts the index pairing in one method instead of scattered through the program.

For the lookup I trim the incoming name before comparing, so a stray space from input or preferences still matches. Comparison is exact equals on the Chinese strings. Case folding means nothing there, and I don't want "西安" to loosely match anything else. A null name returns -1 instead of throwing, because "not listed" is the honest answer and callers already have to handle -1. The name-based getQueryUrl passes that on as null. I prefer that to throwing, because a saved city name that no longer appears in the list is an ordinary situation, not a programming error.

getQueryUrl(int) deliberately does not check the index. It reads cityCode[index], so an index outside 0 to city.length - 1 throws ArrayIndexOutOfBoundsException. That is the same thing that happens today when a caller reads cityCode[index] directly. I document it instead of inventing a different failure mode.

For free text I call URLEncoder.encode(place.trim(), "UTF-8"). The checked UnsupportedEncodingException cannot really happen, since every Java runtime must support UTF-8, so I wrap it in an IllegalStateException instead of making every caller catch it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A null place fails on trim with a NullPointerException, and the javadoc says the argument must not be null. I am leaving the prefix's own hl=zh_cn value untouched, because the server reads it and the task is not about it.

Two examples. getQueryUrl(4) now gives queryString followed by "39669998,118150001", which is the 唐山 entry. A caller that today writes queryString + cityCode[4] gets exactly the same string, so nothing shifts for code that already works. getQueryUrl("唐山") finds index 4 and returns the same value, and getQueryUrl("不存在") returns null. For free text, getInputQueryUrl(" 北京 ") trims the name and encodes it, so it returns queryString_intput followed by "%E5%8C%97%E4%BA%AC". Naive concatenation would have put the two raw Chinese characters and the surrounding spaces straight into the URL.

Several comments have to change with the code. The header's claim that nothing here is computed becomes false, so I reword it to say the members are constants plus a few static helpers that build requests from them. The two prefix javadocs should point to the method that completes each one. The cityCode and city javadocs should mention that indexOfCity is the intended way to pair them. The rule about adding a new city to both arrays at the same position still holds, and I keep it.

A test should pin down several things. indexOfCity finds the first entry (北京 at 0), the last (郑州 at 36) and a padded name, and returns -1 for null and for an unknown name. getQueryUrl(i) equals queryString + cityCode[i] for every i below city.length. The name-based overload returns null for unknown names. getInputQueryUrl produces the percent-encoded form above. One more check is cheap and worth having: city.length equals cityCode.length, so a future edit that adds a name to only one array fails the test immediately.

@@ -1,28 +1,33 @@
 /*
  * Holds fixed lookup data for weather queries: two query prefixes and two parallel arrays of
  * cities. cityCode and city each have 37 entries in the same order. Index i in one array names the
- * same city as index i in the other, as the trailing comments on cityCode show. Nothing here is
- * computed; every member is a public static final constant.
+ * same city as index i in the other, as the trailing comments on cityCode show. The data members
+ * are public static final constants; a few static helpers look a city up by name and build
+ * complete requests from these constants.
  */
 package com.melsatia.jh.weather;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstData{
 	/**
 	 * Query prefix whose weather parameter ends in three commas with nothing after them, so a
-	 * location value must be appended to make a complete request.
+	 * location value must be appended to make a complete request. getQueryUrl appends the
+	 * matching cityCode entry for a listed city.
 	 */
 	public static final String queryString = "http://www.google.com/ig/api?hl=zh-cn&weather=,,,";
 	
 	/**
 	 * Second prefix, with the weather parameter left fully empty, so the appended value alone
-	 * forms that parameter.
+	 * forms that parameter. getInputQueryUrl appends free text to it in UTF-8 URL encoding.
 	 */
 	public static final String queryString_intput = "http://www.google.com/ig/api?hl=zh_cn&weather=";
 	
 	/**
 	 * Each entry is two comma-separated integers in one string. Order and count must match city,
 	 * since the two arrays are paired by index, so a new city has to be added to both arrays at
-	 * the same position.
+	 * the same position. Use indexOfCity to find the entry for a display name.
 	 */
 	public static final String cityCode[]={"39930000,116279998",//北京
 											"31399999,121470001",//上海
@@ -65,7 +70,7 @@
 	
 	/**
 	 * Display names paired with cityCode by index; for example city[4] and cityCode[4] both belong
-	 * to the entry commented 唐山.
+	 * to the entry commented 唐山. indexOfCity returns that shared index for a name.
 	 */
 	public static final String city[]={"北京",
 										"上海",
@@ -105,4 +110,53 @@
 										"银川", 
 										"郑州"};
 
+	/**
+	 * Returns the position of the given display name in city, or -1 if the name is null or not
+	 * listed. Surrounding spaces are ignored. The same position selects the entry in cityCode.
+	 */
+	public static int indexOfCity(String name){
+		if(name == null){
+			return -1;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < city.length; i++){
+			if(city[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a complete request for the city at the given index by appending its cityCode entry
+	 * to queryString. An index outside 0..city.length-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getQueryUrl(int index){
+		return queryString + cityCode[index];
+	}
+
+	/**
+	 * Builds a complete request for a listed city by display name, or returns null if the name
+	 * is not in city.
+	 */
+	public static String getQueryUrl(String name){
+		int index = indexOfCity(name);
+		if(index < 0){
+			return null;
+		}
+		return getQueryUrl(index);
+	}
+
+	/**
+	 * Builds a request from free text, such as a place the user typed, by appending it trimmed
+	 * and UTF-8 URL encoded to queryString_intput. The place must not be null.
+	 */
+	public static String getInputQueryUrl(String place){
+		try{
+			return queryString_intput + URLEncoder.encode(place.trim(), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
